The remote connection contract stops at the JDBC 2 operations. It has no way to ask for or change result-set holdability, and no statement factory takes a holdability argument. A client-side connection therefore has nothing to forward those calls to. Please extend the contract with these operations. Existing connection servers must keep compiling and working, and must clearly report the feature as unsupported until they implement it.

The interface lists the Connection operations a server exports over RMI. Every method is abstract and throws both SQLException and RemoteException. The factories come in two shapes: the no-argument createStatement and the single-argument prepareStatement, plus overloads taking resultSetType and resultSetConcurrency that return bare HxttStatementInterface, HxttPreparedStatementInterface and HxttCallableStatementInterface objects. Nothing mentions holdability. A caller holding the remote reference cannot call createStatement(type, concurrency, holdability), getHoldability or setHoldability, because those methods do not exist in the contract.

The obvious way is to add abstract declarations next to the existing ones. That would break HxttConnectionServer, which implements this interface and defines the current methods one by one. It would stop compiling until someone writes all five new methods. Instead I give the new declarations default bodies that throw SQLFeatureNotSupportedException. That is the standard JDBC signal for "this driver does not do that", and it is still an SQLException, so callers' existing catch blocks handle it. A server opts in by overriding. I considered a default getHoldability that returns a fixed ResultSet constant. I reject it because it would state a cursor behaviour the server may not actually have. The message text lives in one interface constant so all five defaults report the same thing.

The holdability factories follow the existing rule for overloads with extra arguments and return the bare interfaces. The statement-factory comment above createStatement stays accurate. I add a short comment on the new group saying they also return interfaces and come with rejecting defaults. The declarations follow the file's alphabetical order:
- createStatement with holdability after the two-argument createStatement
- getHoldability after getCatalog
- the prepareCall and prepareStatement overloads after their three-argument siblings
- setHoldability after setCatalog

The only import needed is java.sql.SQLFeatureNotSupportedException.

Default methods need the build to target Java 8 or later, and that still has to be checked. Over RMI, a dynamic-proxy stub probably forwards a default method like any other remote method. The server then runs the inherited default, and the serializable exception comes back to the client unchanged. A generated stub class would inherit the default and throw locally with the same result. Existing method hashes do not change, so calls that work today keep working between old and new peers. HxttConnection is not touched here; it keeps forwarding getCatalog, nativeSQL and setCatalog as before, and can start forwarding holdability calls later.

Take a client calling remote.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT). Today that does not compile against the contract. Afterwards, against an unchanged server, it throws SQLFeatureNotSupportedException with the holdability message. Likewise remote.getHoldability() goes from nonexistent to throwing that same exception. A test should pin down three things:
- the existing two-argument factories still return what they did
- each of the five new methods on a server that does not override them throws SQLFeatureNotSupportedException, which a catch for SQLException also catches
- an overriding server's value reaches the client

@@ -8,6 +8,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.util.Map;
 
@@ -24,8 +25,22 @@
 	 */
 	public HxttStatement createStatement() throws SQLException,RemoteException;	
 	public HxttStatementInterface createStatement(int resultSetType, int resultSetConcurrency) throws SQLException,RemoteException;
+	public static final String HOLDABILITY_NOT_SUPPORTED = "Result set holdability is not supported by this connection server";
+	/**
+	 * Result-set holdability operations. Like the other overloads with extra arguments, the
+	 * holdability factories return bare interfaces that the caller must wrap. Their default bodies
+	 * reject the call, so a connection server keeps working until it overrides them.
+	 */
+	public default HxttStatementInterface createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException,RemoteException
+	{
+		throw new SQLFeatureNotSupportedException(HOLDABILITY_NOT_SUPPORTED);
+	}
 	public boolean getAutoCommit() throws SQLException,RemoteException;	
 	public String getCatalog() throws SQLException,RemoteException;	
+	public default int getHoldability() throws SQLException,RemoteException
+	{
+		throw new SQLFeatureNotSupportedException(HOLDABILITY_NOT_SUPPORTED);
+	}
 	public HxttDatabaseMetaDataInterface getMetaData() throws SQLException,RemoteException;	
 	public int getTransactionIsolation() throws SQLException,RemoteException;
 	public Map getTypeMap() throws SQLException,RemoteException;
@@ -35,11 +50,23 @@
 	public String nativeSQL(String sql) throws SQLException,RemoteException;
 	public HxttCallableStatementInterface prepareCall(String sql) throws SQLException,RemoteException;
 	public HxttCallableStatementInterface prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException,RemoteException;
+	public default HxttCallableStatementInterface prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException,RemoteException
+	{
+		throw new SQLFeatureNotSupportedException(HOLDABILITY_NOT_SUPPORTED);
+	}
 	public HxttPreparedStatement prepareStatement(String sql) throws SQLException,RemoteException;
 	public HxttPreparedStatementInterface prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException,RemoteException;
+	public default HxttPreparedStatementInterface prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException,RemoteException
+	{
+		throw new SQLFeatureNotSupportedException(HOLDABILITY_NOT_SUPPORTED);
+	}
 	public void rollback() throws SQLException,RemoteException;	
 	public void setAutoCommit(boolean autoCommit) throws SQLException,RemoteException;	
 	public void setCatalog(String catalog) throws SQLException,RemoteException;	
+	public default void setHoldability(int holdability) throws SQLException,RemoteException
+	{
+		throw new SQLFeatureNotSupportedException(HOLDABILITY_NOT_SUPPORTED);
+	}
 	public void setReadOnly(boolean readOnly) throws SQLException,RemoteException;	
 	public void setTransactionIsolation(int level) throws SQLException,RemoteException;
 	public void setTypeMap(Map typemap) throws SQLException,RemoteException;
